An agreement keeps one optional primary codeshare entry apart from its list of further entries, and the helpers on offer cover only the list. Code that wants every codeshare has to combine the two itself, and code that wants a different primary has to juggle a setter and the list, where it is easy to lose or duplicate an entry. Callers should be able to count and read all entries together, primary first, and to move an entry into or out of the primary place without losing any. Marshalled output must stay the same.

The class holds two things that belong together: a single primary entry that may be null, and a list of further entries. The helpers for size, indexed get and clear delegate straight to the list and know nothing of the primary entry. So sizeOtherCodeshareDetails answers a narrower question than a caller asking how many codeshares the agreement has. The name is honest about that, but nothing here answers the wider question.

Take an agreement with primary P and further entries A and B. Today sizeOtherCodeshareDetails gives 2, and the caller must test the primary for null and add one to reach 3. To walk everything, the caller handles P separately and then loops over A and B. None of this is hard, but the null test is a rule of this class, and every caller that forgets it either miscounts or trips over a missing primary.

Changing the primary is where real mistakes happen. Suppose B should take over. Calling setCodeshareDetails with B simply overwrites the field, so P is gone and B now stands both as primary and in the list. Doing it properly means reading B, putting P in its slot and then setting the primary, in that order. If there is no P, B must be taken out of the list instead. That two-way case is worth having once, next to the data it concerns.

I start with one question, hasCodeshareDetails, which is true when the primary is not null. The marshaller already asks exactly this before it writes the wrapper element, so I let it use the same method. The condition is equivalent, hence the wrapper is written in the same cases as before. The gain is that what gets counted as a primary and what gets written as one rest on a single definition.

On top of that come sizeAllCodeshareDetails and listAllCodeshareDetails. For P with A and B they give 3 and the series P, A, B; without a primary they give 2 and A, B; for an empty agreement they give 0 and an empty list. Primary first is the natural order, because the marshaller writes the wrapper and only then hands the list to the adapter. A reader of the combined series therefore sees the two parts in the order in which they are marshalled.

The combined list is a copy wrapped with Collections.unmodifiableList. A modifiable result would be misleading: a caller could add to it and expect the agreement to change, yet the copy has no link back, and it would be unclear whether an insertion at the front meant a new primary. Refusing the change outright is clearer. The entries inside are the same objects, so altering one of them through the combined list still alters what the agreement holds, and the comment says so.

I consider a live view built on AbstractList instead, but it would need its own rules for a primary that appears or vanishes while someone iterates. A copy is short and predictable. I also avoid a get prefix for the combined list and call it listAllCodeshareDetails, since a getter without a matching setter could look like a third property to anything that inspects the class by bean conventions. No new state is stored; everything is worked out from the two existing fields.

For moving an entry up, promoteOtherCodeshareDetail takes the index in the further list. With P, A, B and index 1, the primary becomes B and the list becomes A, P. Without a primary, list A, B and index 0 give primary A and list B. I choose the swap over pushing P to the front or the end because it touches only one slot, so the remaining entries keep their positions and any index a caller still holds for them stays valid in that case.

The order of steps inside the promotion matters. The indexed read comes first, so a bad index throws IndexOutOfBoundsException before anything is altered. The list is changed next and the primary last. The list setter stores whatever list it is given, which may well be an unmodifiable or fixed-size one. Such a list throws UnsupportedOperationException when it refuses the change, and at that point the primary is still untouched. The reverse order would leave B in both places after a failure.

The opposite move, demoteCodeshareDetails, puts the primary at index 0 of the list and then sets the field to null. For P, A, B the list becomes P, A, B with no primary, so the combined series reads the same before and after, and the count stays 3. Today the obvious way to drop the primary is to pass null to its setter, which discards P. When there is no primary the method does nothing, as there is nothing to move. Here too the list is changed before the field.

Two edge cases stay deliberately plain. If the list itself has been set to null, the combined count and list fail with a NullPointerException just as the existing size helper does; I do not want the new methods to hide a state that the old ones expose, and the header comment says that a non-null list is needed. A null element inside the list is counted like any other, which keeps the combined count equal to the list's own size plus at most one.

A test should pin the count and series with and without a primary, and on an empty agreement. It should cover promotion in both situations, checking that no entry is lost or doubled, and a bad index and an unmodifiable list, checking that primary and list are unchanged afterwards. Demotion needs the series compared before and after, plus the case where nothing is held. Lastly, marshalling an agreement with and without a primary should give the same output as today, since that condition now goes through the new method.

@@ -3,7 +3,10 @@
  * through JiBX. The single entry sits inside its own codeshareDetails wrapper element, and its
  * content is handled by CompanyRoleIdentification's binding methods. The list is created, read,
  * written and detected through methods of JiBX_bindings_upsellMungeAdapter. The list helpers for
- * size, add, indexed get and clear all act on whatever list the field currently holds.
+ * size, add, indexed get and clear all act on whatever list the field currently holds. Further
+ * helpers treat the primary entry and the list as one series, primary first, which is the order
+ * the two are marshalled in: they count it, list it, and move entries into or out of the primary
+ * place. Like the list helpers, they need a non-null list.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -38,6 +42,14 @@
 	}
 
 	/**
+	 * True when a primary entry is held. Marshalling writes the codeshareDetails wrapper in exactly
+	 * this case, and the combined helpers include the primary entry in exactly this case.
+	 */
+	public boolean hasCodeshareDetails() {
+		return getCodeshareDetails() != null;
+	}
+
+	/**
 	 * Returns the held list itself, so changes made through it alter this object.
 	 */
 	public List<CompanyRoleIdentification> getOtherCodeshareDetails() {
@@ -49,6 +61,29 @@
 		this.otherCodeshareDetailList = otherCodeshareDetailList;
 	}
 
+	/**
+	 * Returns the primary entry, if there is one, followed by the entries of the held list in their
+	 * own order. The result is an unmodifiable copy, so later moves on this object do not show in
+	 * it. The entries themselves are shared, not copied.
+	 */
+	public List<CompanyRoleIdentification> listAllCodeshareDetails() {
+		List<CompanyRoleIdentification> allDetails = new ArrayList<CompanyRoleIdentification>(
+				sizeAllCodeshareDetails());
+		if (hasCodeshareDetails()) {
+			allDetails.add(getCodeshareDetails());
+		}
+		allDetails.addAll(otherCodeshareDetailList);
+		return Collections.unmodifiableList(allDetails);
+	}
+
+	/**
+	 * Counts the primary entry, if there is one, together with every entry of the held list.
+	 */
+	public int sizeAllCodeshareDetails() {
+		int otherSize = otherCodeshareDetailList.size();
+		return hasCodeshareDetails() ? otherSize + 1 : otherSize;
+	}
+
 	public int sizeOtherCodeshareDetails() {
 		return otherCodeshareDetailList.size();
 	}
@@ -62,6 +97,35 @@
 	 */
 	public CompanyRoleIdentification getOtherCodeshareDetail(int elementIndex) {
 		return otherCodeshareDetailList.get(elementIndex);
+	}
+
+	/**
+	 * Makes the list entry at the given index the primary entry. A primary entry already held takes
+	 * over the vacated place in the list; without one, the list closes up and is one shorter.
+	 * An index outside 0 to size minus one throws IndexOutOfBoundsException, and a list that refuses
+	 * the change throws UnsupportedOperationException; neither case alters this object.
+	 */
+	public void promoteOtherCodeshareDetail(int elementIndex) {
+		CompanyRoleIdentification promoted = otherCodeshareDetailList.get(elementIndex);
+		// The list is changed first, so that a list refusing the change leaves the primary entry
+		// as it was.
+		if (hasCodeshareDetails()) {
+			otherCodeshareDetailList.set(elementIndex, getCodeshareDetails());
+		} else {
+			otherCodeshareDetailList.remove(elementIndex);
+		}
+		setCodeshareDetails(promoted);
+	}
+
+	/**
+	 * Moves the primary entry to the front of the list, leaving no primary entry. The combined
+	 * series keeps its order and count. Nothing happens when no primary entry is held.
+	 */
+	public void demoteCodeshareDetails() {
+		if (hasCodeshareDetails()) {
+			otherCodeshareDetailList.add(0, getCodeshareDetails());
+			setCodeshareDetails(null);
+		}
 	}
 
 	public void clearOtherCodeshareDetails(){
@@ -121,7 +185,7 @@
 		// The wrapper is written only for a non-null entry, with the entry's own fields marshalled
 		// between its start and end tags. The list is then passed to the adapter unconditionally,
 		// matching the order unmarshal reads.
-		if (obj.getCodeshareDetails() != null) {
+		if (obj.hasCodeshareDetails()) {
 			CompanyRoleIdentification objinfo = obj.getCodeshareDetails();
 			mctx.startTag(3, "codeshareDetails");
 			CompanyRoleIdentification.JiBX_bindings_fare_marshal_1_0(objinfo,
